A recorded JDBC event can name only one target record URL. Statements such as batched updates, or a multi-row UPDATE or DELETE, can touch several records, so today whoever fills in the target has to pick one. Setting a second URL silently throws away the first. The event should be able to carry any number of target record URLs, in the order they were recorded and without repeats, and callers should be able to read them all back.

Everything that works today must keep working unchanged:
- The constructors still accept one URL.
- The existing setter still replaces the target.
- The single-URL getter still returns the main target, or null when there is none.

The class keeps the target as one mutable `String targetRecordURL`. Both base constructors set it to null. The two four-argument constructors chain to them and then overwrite it. `setTargetRecordURLs` assigns it outright, and `getTargetRecordURL` returns it. The setter's plural name already hints that several targets were expected, but the field can hold only one. An event that affects more than one record can therefore describe only one of them, and any later assignment erases the earlier value.

Take an event built with the four-argument constructor and the URL "rec/1". A later `setTargetRecordURLs("rec/2")` leaves `getTargetRecordURL()` returning "rec/2", and "rec/1" is gone. After the change, the same calls give the same result, because the setter keeps its replacing meaning. A caller that wants both can instead add "rec/2". `getTargetRecordURL()` then still returns "rec/1", and the new list accessor returns ["rec/1", "rec/2"].

I replace the string with a final `List<String>` that starts empty. It is kept in insertion order, and nulls and duplicates are kept out of it. I chose a list over a `LinkedHashSet` because I need cheap access to the first entry, which stays the primary target behind `getTargetRecordURL`. The `contains` check costs little for the handful of URLs one event carries.

Compatibility decides the rest:
- `getTargetRecordURL` returns the first entry, or null when the list is empty. This matches today's null for events built by the two- or three-argument constructors. Those constructors are what `ResultSetHandler` and `StatementHandler` use, so their events still report null.
- A four-argument constructor given null also still reports null, because a null URL is never stored.
- `setTargetRecordURLs(String)` keeps its name and signature. It clears the list and then stores the argument, so passing null leaves no target, just as assigning null did.

I could have made the existing setter append instead, but that would quietly change what current callers get. Appending goes into a separate method instead.

I add one method that appends a single URL and reports whether it was new. I add another that appends a collection, ignoring a null collection and null members within it. I deliberately do not overload `setTargetRecordURLs` with a collection parameter. A call such as `setTargetRecordURLs(null)`, which compiles today, would become ambiguous between the `String` and `Collection` versions and stop compiling.

The constructors need to store their URL with the same null and duplicate rules. They must not call a public, overridable method while the object is still half built. So the rules live in one private helper. The constructors, the setter and both public add methods all go through it, which keeps the rules in one place. The chained constructor that takes a learn action no longer needs the "first sets this to null, then overwritten" comment, since the list is simply empty until something is appended. The base constructors lose their explicit null assignment for the same reason.

The plural accessor returns `Collections.unmodifiableList` over the internal list. Callers can iterate and index it, but cannot bypass the null and duplicate rules by mutating it. It is a live view, so it reflects later additions. I document it as read-only rather than as a snapshot.

Several comments become false and need updating:
- The class header says "an optional target record URL".
- The field comment says the value is null unless set.

Both now describe zero or more URLs, with the first one as the primary target. `getBuilder`, `call` and the execution flag are untouched.

A test should pin down the following:
- Events from the two- and three-argument constructors report null from the single getter and an empty list from the plural one.
- A four-argument constructor given "rec/1" reports "rec/1" and a one-element list. Given null, it reports null and an empty list.
- Adding "rec/2" and then "rec/1" again yields ["rec/1", "rec/2"], and the second add of "rec/1" returns false.
- `setTargetRecordURLs("rec/3")` afterwards yields exactly ["rec/3"], and `setTargetRecordURLs(null)` yields an empty list.
- Adding a collection containing a null skips that null.
- Trying to modify the returned list throws `UnsupportedOperationException`.

Whatever `SQLNotification` does with `getTargetRecordURL` today probably keeps working, since it still receives the primary target. Teaching it to put every URL into the sent event is a separate step that still has to be checked against the event format.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded JDBC event builder together with its connection URI, an optional learn action
- * and an optional target record URL. Constructors that take a learn action mark the event as an
+ * and zero or more target record URLs, the first being the primary target. Constructors that take
+ * a learn action mark the event as an
  * execution, and the others mark it as not one. Instances are plain data grouped into an
  * SQLNotification, and calling one directly throws.
  */
@@ -9,6 +10,10 @@
 import com.talnoro.ghv.jdbc.common.JDBCReport;
 import com.zaldarex.vie.comms.proxy.Proxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SQLSingleEvent implements Callable<Object> {
@@ -21,33 +26,31 @@
 	 */
 	private final boolean isExecution;
 	/**
-	 * The only mutable field: null unless set by a four-argument constructor or
-	 * setTargetRecordURLs.
+	 * The only mutable state: empty unless filled by a four-argument constructor,
+	 * setTargetRecordURLs or an add method. Kept in insertion order without nulls or
+	 * duplicates; the first entry is the primary target.
 	 */
-	private String targetRecordURL;
+	private final List<String> targetRecordURLs = new ArrayList<String>();
 
 	public SQLSingleEvent(String connectionURI, Proxy.JDBCRecordedEvent.Builder event, Callable<JDBCReport> learnAction) {
 		this.connectionURI = connectionURI;
 		this.event = event;
 		this.learnAction = learnAction;
 		this.isExecution = true;
-		this.targetRecordURL = null;
 	}
 	public SQLSingleEvent(String connectionURI, Proxy.JDBCRecordedEvent.Builder event, Callable<JDBCReport> learnAction, String targetRecordURL) {
 		this(connectionURI, event, learnAction);
-		// The chained constructor first sets this to null, and it is then overwritten here.
-		this.targetRecordURL = targetRecordURL;
+		appendTargetRecordURL(targetRecordURL);
 	}
 	public SQLSingleEvent(String connectionURI, Proxy.JDBCRecordedEvent.Builder event) {
 		this.connectionURI = connectionURI;
 		this.event = event;
 		this.learnAction = null;
 		this.isExecution = false;
-		this.targetRecordURL = null;
 	}
 	public SQLSingleEvent(String connectionURI, Proxy.JDBCRecordedEvent.Builder event, String targetRecordURL) {
 		this(connectionURI, event);
-		this.targetRecordURL = targetRecordURL;
+		appendTargetRecordURL(targetRecordURL);
 	}
 
 	/**
@@ -67,12 +70,50 @@
 		return this.isExecution;
 	}
 	
+	/**
+	 * Returns the primary target record URL, which is the first one recorded, or null if none is.
+	 */
 	public String getTargetRecordURL() {
-		return this.targetRecordURL;
+		return this.targetRecordURLs.isEmpty() ? null : this.targetRecordURLs.get(0);
 	}
 	
+	/**
+	 * Returns every target record URL in the order first recorded, as a read-only view.
+	 */
+	public List<String> getTargetRecordURLs() {
+		return Collections.unmodifiableList(this.targetRecordURLs);
+	}
+	
+	/**
+	 * Replaces all target record URLs with the given one; null leaves none.
+	 */
 	public void setTargetRecordURLs(String targetRecordURL) {
-		this.targetRecordURL=targetRecordURL;
+		this.targetRecordURLs.clear();
+		appendTargetRecordURL(targetRecordURL);
+	}
+	
+	/**
+	 * Adds a further target record URL behind those already held. Null and repeats are ignored.
+	 * @return true if the URL was not held before
+	 */
+	public boolean addTargetRecordURL(String targetRecordURL) {
+		return appendTargetRecordURL(targetRecordURL);
+	}
+	
+	public void addTargetRecordURLs(Collection<String> targetRecordURLs) {
+		if (targetRecordURLs == null) {
+			return;
+		}
+		for (String url : targetRecordURLs) {
+			appendTargetRecordURL(url);
+		}
+	}
+	
+	private boolean appendTargetRecordURL(String targetRecordURL) {
+		if (targetRecordURL == null || this.targetRecordURLs.contains(targetRecordURL)) {
+			return false;
+		}
+		return this.targetRecordURLs.add(targetRecordURL);
 	}
 	
 	@Override
